Kinds 6 and 20 of `DispatchLambda3` describe a descriptor element as its name plus the full serial name of its type, for example "id: kotlin.Int". For classes in deep packages, or types with type arguments, the package prefixes crowd out the part a reader wants. Let whoever constructs the callback opt in to type names without their qualifiers, so that the example reads "id: Int", with names inside type arguments shortened too. It must be off by default, existing two-argument construction must keep working, and the serial names that descriptors carry must not change.

Kinds 6 and 20 both turn an element index into a piece of text. Each reads the element's name, appends a colon and a space, and then appends the `serialName` of the element's descriptor exactly as it stands. Kind 6 gets the descriptor by calling `elementDescriptor(index)`, while kind 20 takes it from `elementDescriptors`. Apart from that, the two expressions are the same concatenation written twice.

The awkward part is the serial name. It usually starts with a package, and for a parameterised type it can contain further packages inside the angle brackets. That prefix is useful when the name serves as an identifier, but in text meant for reading it mostly hides the type. Neither branch offers a way to choose, because the constructor takes only `target` and `kind`.

I want the choice made at construction, next to `kind`, because that is where everything else about the callback is fixed. `invoke` receives a single `value`, which for these two kinds must be an `Int`, so there is no room for a setting there. Two new kind numbers would also be possible, but they would collide with the rule that every value outside 0 through 28 reaches the final branch. A caller that relies on 29 for the `CancellationTokenSource` case would then get different behaviour. A boolean property named `shortTypeNames` leaves the numbering alone.

The property defaults to false, so Kotlin code that passes two arguments still compiles and still gets the full names. Default arguments alone do not give Java callers, or classes that are already compiled, a two-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps the `(Object, int)` signature on the JVM. All the other kinds simply ignore the flag, and the documentation has to say so, since a caller could otherwise expect it to affect anything that involves a descriptor.

Both branches should go through one private function, `elementLabel`, which receives the name and the serial name and decides whether to shorten. The comment in kind 20 already promises the same string as kind 6, and a shared function keeps that promise true once there are two possible forms. The arguments are evaluated in the same order as the operands of the concatenation, name first and descriptor second, so a bad index still fails at the same read.

The obvious shortcut for the shortening is `substringAfterLast('.')`, but it breaks on type arguments. For "com.example.Page<com.example.Item>" it returns "Item>", which loses the outer type and leaves a stray bracket. Cutting at the first angle bracket would keep "Page" but discard the argument. I prefer a small scan over the characters that treats each dotted name separately. It remembers where the current name starts in the output, and when a dot turns out to close a qualifier, it truncates the output back to that position.

With the flag off, an element "id" of the built-in Int type gives "id: kotlin.Int", exactly as today. With the flag on, the scan copies "kotlin", meets the dot, sees that "I" can start an identifier, resets the output to empty and then copies "Int", so the label becomes "id: Int". An element "page" whose serial name is "com.example.Page<com.example.Item>" gives "page: com.example.Page<com.example.Item>" today, and "page: Page<Item>" with the flag on. The "<" marks the start of a new name, so the second qualifier is dropped without touching "Page<".

Serial names can be set by hand, so I cannot assume they are always well-formed class names. A dot counts as the end of a qualifier only if some text precedes it within the current name and the next character can start an identifier. A custom name such as "v1.2" therefore stays whole, because "2" cannot start an identifier. A trailing dot and a leading dot are kept as well, so the result is never an empty type name where the serial name had text. A nullable marker needs no special handling: "kotlin.String?" becomes "String?".

The characters that begin a new name are the two angle brackets, the parentheses, the comma and the space. I keep that set explicit instead of treating every non-identifier character as a break. A hand-written name such as "com.my-app.Item" would otherwise come out as "my-Item", whereas with the explicit set it becomes "Item", which is what a reader expects.

Short names have one real cost. Two types with the same simple name in different packages become indistinguishable, since "com.a.Item" and "com.b.Item" both read as "Item". A nested class also loses its outer class, because the serial name separates the two with an ordinary dot. That is acceptable in text for display but not in anything used as a key, so the documentation of the property should say so, and it is a further reason to keep the default off.

Kind 7 deserves a note because it creates a serial name, "kotlinx.serialization.Polymorphic<Shape>" in its own example. That name belongs to the descriptor, and other code probably compares or stores it, so the flag must not reach it. I only extend the comment there to say that the name stays complete. If such a descriptor is later described by kind 6 or 20 with the flag on, the text shows "Polymorphic<Shape>" while the descriptor itself is unaffected.

A test should pin the default first: for both kinds, two-argument construction returns the full serial name after the colon. It should then check the flag on both kinds with "kotlin.Int", the nested "com.example.Page<com.example.Item>", a name without any dot, and "v1.2", which must come back unchanged. It is also worth checking that the two kinds agree for equal inputs, because a later change to only one of them is the most likely way for this to go wrong.

@@ -6,6 +6,9 @@
  * fills a descriptor builder, kind 18 launches a coroutine and kind 28 calls a two-argument
  * callback. Kind 21 returns `target` itself, and every value outside 0 through 28 falls to the
  * last branch.
+ *
+ * `shortTypeNames`, also fixed at construction, makes kinds 6 and 20 leave package names out of
+ * the strings they build. No other kind reads it.
  */
 package unnamed
 
@@ -53,8 +56,16 @@
 
 /**
  * Several one-argument callbacks in one class; [kind] selects the one that [invoke] runs on [target].
+ *
+ * @property shortTypeNames whether kinds 6 and 20 print type names without their qualifiers, for
+ * example "id: Int" instead of "id: kotlin.Int". Types from different packages can then look the
+ * same, so the short form is meant for display and not as a key.
  */
-class DispatchLambda3(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
+class DispatchLambda3 @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val shortTypeNames: Boolean = false,
+) : (Any?) -> Any? {
 
     /**
      * Branches that work only by side effect end in an explicit Unit, so every path yields a value
@@ -73,9 +84,12 @@
                 val descriptor = target as GeneratedClassDescriptor
                 val index = value as Int
                 // For an element named "id" whose descriptor belongs to the built-in Int
-                // serializer, the result is "id: kotlin.Int". The index is the element's position
-                // in the descriptor.
-                descriptor.elementNames[index].toString() + ": " + descriptor.elementDescriptor(index).serialName
+                // serializer, the result is "id: kotlin.Int", or "id: Int" with shortTypeNames.
+                // The index is the element's position in the descriptor.
+                elementLabel(
+                    descriptor.elementNames[index].toString(),
+                    descriptor.elementDescriptor(index).serialName,
+                )
             }
             7 -> {
                 val serializer = target as OpenPolymorphicSerializer
@@ -84,7 +98,9 @@
                 // "value" is element 1.
                 builder.addElement("type", String.serializer().descriptor)
                 // For a base class whose simple name is Shape, the value element's descriptor is
-                // named "kotlinx.serialization.Polymorphic<Shape>".
+                // named "kotlinx.serialization.Polymorphic<Shape>". The name stays complete even
+                // with shortTypeNames, because it identifies the descriptor and is not just text
+                // for display.
                 builder.addElement(
                     "value",
                     serialDescriptorOf(
@@ -120,7 +136,10 @@
                 val index = value as Int
                 // This produces the same string as kind 6, but it reads each element descriptor
                 // from a list instead of calling a method.
-                descriptor.elementNames[index].toString() + ": " + descriptor.elementDescriptors[index].serialName
+                elementLabel(
+                    descriptor.elementNames[index].toString(),
+                    descriptor.elementDescriptors[index].serialName,
+                )
             }
             // `value` is ignored here and the serializer is returned unchanged.
             21 -> target as KSerializer<*>
@@ -142,4 +161,44 @@
             }
             else -> c(target as CancellationTokenSource, value as Throwable)
         }
+
+    /**
+     * Joins an element's [name] and the [serialName] of its type into the string that kinds 6 and
+     * 20 return. Both build it here, so [shortTypeNames] affects them in the same way.
+     */
+    private fun elementLabel(name: String, serialName: String): String {
+        val typeName = if (shortTypeNames) withoutQualifiers(serialName) else serialName
+        return name + ": " + typeName
+    }
+
+    /**
+     * Drops the dotted qualifier of every type name in [serialName], including the names inside
+     * type arguments: "com.example.Page<com.example.Item>" becomes "Page<Item>".
+     */
+    private fun withoutQualifiers(serialName: String): String {
+        val result = StringBuilder(serialName.length)
+        // Where the current dotted name begins in `result`.
+        var nameStart = 0
+        for ((position, char) in serialName.withIndex()) {
+            val next = serialName.getOrNull(position + 1)
+            // Serial names can be chosen freely, so a dot only counts as a separator when it
+            // stands between some text and the start of an identifier. "v1.2" stays whole.
+            val endsQualifier =
+                char == '.' && result.length > nameStart && next != null && next.isJavaIdentifierStart()
+            if (endsQualifier) {
+                result.setLength(nameStart)
+            } else {
+                result.append(char)
+                if (char in NAME_BREAKS) {
+                    nameStart = result.length
+                }
+            }
+        }
+        return result.toString()
+    }
+
+    private companion object {
+        /** Characters after which a new type name can begin inside a serial name. */
+        const val NAME_BREAKS = "<>(), "
+    }
 }
